Every controller that builds on the topology base gets all nineteen topology actions, whether or not its panel has a use for them. The tasks tree and the topology tree are treated alike here, although a panel centred on tasks does not necessarily want to offer new clients and locations or software rollouts. A subclass should be able to leave out the creation actions, the software install, uninstall and update actions, or both, independently of each other. Controllers that ask for nothing special must keep the same actions in the same order as today.

The topology part of initialize is a flat run of putAction calls. Checks, installs, the uninstall, reports, creation and updates are all registered unconditionally, and the method's own comment counts nineteen of them. There is no point in that run where a subclass has a say.

Two controllers build on this class, one for the tasks tree and one for the topology tree, and the tasks one overrides initialize and calls super.initialize(). From there it can add to the set but has no say in what the base has just put in. Skipping the super call is no way out, because it would lose the common actions along with the topology ones.

The nineteen actions fall into fairly clear families. Two are worth making optional. One is creation: NewLocationAction, NewDataMoverGroupAction and NewClientAction. The other is software deployment: InstallClientAction, InstallLocationAction, InstallServicepackAction, UninstallClientAction, the four update actions and InstallUiServerServicepackAction. I leave the state checks, SetClientAction, ResetClientVersionInfoAction and the reports unconditional. They inspect or maintain what is already there, judging by their names, and nothing in the code suggests a panel that must do without them.

I want two protected methods that answer true by default and that a subclass overrides. A single predicate taking the action class would be finer, but it would push up to nineteen separate decisions onto each subclass and make it easy to drop UpdateLocationLinAction while forgetting UpdateLocationWinAction. Constructor flags look natural too, but initialize is probably run by the superclass constructor, in which case a field in this class would still hold its default value when it is read. An overridden method returning a constant works either way. The same trap exists for an override that reads a field of its own subclass, so the comments on both methods have to warn against it.

Order matters to me, since I cannot rule out that something downstream depends on it. The creation actions already stand together, so they fit in one conditional block. Deployment is split: the install and uninstall actions other than InstallUiServerServicepackAction come before the reports, while the updates and InstallUiServerServicepackAction come after creation. Pulling them together would be tidier but would change the registration order, so I keep two blocks where the calls stand now. Both blocks must follow the same answer, so I ask once and hold it in a local variable; otherwise an override with a varying result could leave installs registered and updates missing.

Take a subclass that offers no creation. Today it ends up with NewLocationAction, NewDataMoverGroupAction and NewClientAction regardless, nineteen topology actions in all. With creation answered false it gets sixteen, and the update actions follow directly after LicenseReportMspUnitAction. With deployment answered false instead, four actions drop out of the first block and five out of the second, leaving ten. With both false, seven remain: the two checks, SetClientAction, ResetClientVersionInfoAction and the three reports. A subclass that overrides neither method still gets nineteen in the present sequence.

What needs care is the other side of the lookup. A menu or toolbar that fetches, say, the new-client action from a controller that has left it out will probably get nothing back, and whether it copes still has to be checked before any panel opts out. That is why I only provide the choice here and switch nothing off for the existing controllers. The comments that describe the fixed set need to say that nineteen is now the default and that subclasses may narrow it.

A test should pin down the four combinations with small subclasses that record what reaches putAction: the full sequence with the defaults, the three creation actions missing, the nine deployment actions missing, and both groups missing. The default case should compare the order as well as the membership, because that is the promise made to the existing controllers.

@@ -2,7 +2,7 @@
  * Registers the topology actions of a topology panel on top of the common actions set up by the
  * superclass. Each action is created once per controller with the owning panel, covering client
  * and location creation, install, update, uninstall, access and update-state checks, reports and
- * version-info reset.
+ * version-info reset. Subclasses can leave out the creation and the software deployment actions.
  */
 package de.dorrora.sesam.gui.client.topology;
 
@@ -35,8 +35,24 @@
     }
 
     /**
-     * The superclass runs first, so the common actions are registered before the nineteen topology
-     * actions below.
+     * Tells whether the actions that create locations, data mover groups and clients are registered.
+     * Asked while {@link #initialize()} runs, so an override must not rely on subclass fields.
+     */
+    protected boolean isTopologyCreationSupported() {
+        return true;
+    }
+
+    /**
+     * Tells whether the actions that install, uninstall and update software are registered. Asked
+     * while {@link #initialize()} runs, so an override must not rely on subclass fields.
+     */
+    protected boolean isSoftwareDeploymentSupported() {
+        return true;
+    }
+
+    /**
+     * The superclass runs first, so the common actions are registered before the topology actions
+     * below. These are nineteen unless a subclass leaves out creation or software deployment.
      */
     @Override
     protected void initialize() {
@@ -48,21 +64,29 @@
         putAction(new CheckClientAccessStateAction(owner));
         putAction(new CheckClientUpdateStateAction(owner));
         putAction(new SetClientAction(owner));
-        putAction(new InstallClientAction(owner));
-        putAction(new InstallLocationAction(owner));
-        putAction(new InstallServicepackAction(owner));
-        putAction(new UninstallClientAction(owner));
+        // Asked only once, so that both deployment blocks follow the same answer.
+        final boolean deploymentSupported = isSoftwareDeploymentSupported();
+        if (deploymentSupported) {
+            putAction(new InstallClientAction(owner));
+            putAction(new InstallLocationAction(owner));
+            putAction(new InstallServicepackAction(owner));
+            putAction(new UninstallClientAction(owner));
+        }
         putAction(new ResetClientVersionInfoAction(owner));
         putAction(new LocationReportAction(owner));
         putAction(new ClientReportAction(owner));
         putAction(new LicenseReportMspUnitAction(owner));
-        putAction(new NewLocationAction(owner));
-        putAction(new NewDataMoverGroupAction(owner));
-        putAction(new NewClientAction(owner));
-        putAction(new UpdateClientAction(owner));
-        putAction(new UpdateLocationAction(owner));
-        putAction(new UpdateLocationLinAction(owner));
-        putAction(new UpdateLocationWinAction(owner));
-        putAction(new InstallUiServerServicepackAction(owner));
+        if (isTopologyCreationSupported()) {
+            putAction(new NewLocationAction(owner));
+            putAction(new NewDataMoverGroupAction(owner));
+            putAction(new NewClientAction(owner));
+        }
+        if (deploymentSupported) {
+            putAction(new UpdateClientAction(owner));
+            putAction(new UpdateLocationAction(owner));
+            putAction(new UpdateLocationLinAction(owner));
+            putAction(new UpdateLocationWinAction(owner));
+            putAction(new InstallUiServerServicepackAction(owner));
+        }
     }
 }
